The expression screen groups the digits of each number, but only for expressions written with "," for grouping and "." for decimals. A user whose settings use other symbols, such as "." for grouping with "," for decimals, or a space for grouping, cannot get the typed expression grouped in their own format, even though single results already follow those settings. We need a way to group a whole expression with any pair of grouping and decimal symbols. The current comma-and-point behaviour must stay exactly as it is. The misplaced doc comment on the number-formatting methods should also be fixed.

Today `formatNumber(String expression)` finds numbers with the fixed pattern `\.?[\d,]+`. It removes every "," from each match and, unless the match starts with ".", puts "," back every three digits counting from the right. Both symbols are written into the regex and into the insertion loop. The single-number overload `formatNumber(number, precision, grouping, decimal)` already takes the symbols as arguments, and the program passes `AppSettings.getGroupingSeparator()` and `getDecimalSeparator()` to it, so user-chosen symbols clearly exist. Only the expression grouping ignores them. On top of that, the doc comment that describes expression grouping sits above the four-argument alias, stacked on that alias's own comment, so it documents the wrong method.

The fix is a three-argument `formatNumber(expression, grouping, decimal)` that takes both symbols. The one-argument method then becomes a call to it with "," and ".". I prefer this to copying the loop into a second method, because the default path then runs exactly the same code as every other pair of symbols. The name fits the existing overloads, and its arity differs from the four-argument one, so no current call changes meaning.

The symbols cannot simply be spliced into the regex. "." is a metacharacter, and a user might pick a space, an apostrophe or a multi-character symbol. So I build the pattern as an optional `Pattern.quote(decimal)` followed by one or more of a digit or `Pattern.quote(grouping)`, written as an alternation rather than a character class so that multi-character grouping works. For "," and "." this matches exactly what `\.?[\d,]+` matches, including a bare "," (still replaced by nothing) and a bare "." (still unmatched). The replacement text goes through `Matcher.quoteReplacement`, because a symbol such as "$" would otherwise be read as a group reference. For digits, commas and points that quoting changes nothing.

The three-digit insertion moves into a small private `groupDigits`. It inserts the whole grouping string, not a single char. Because it works from the right end towards the left, each insertion leaves the earlier indices valid, so multi-character symbols land in the right places.

There are two edge cases. If grouping is empty, the user wants no separators. The pattern then matches digits only, nothing is stripped, and inserting an empty string changes nothing, so integer digits stay unseparated. If decimal is empty, every match would "start with" it and nothing would ever be grouped. If decimal equals grouping, a number cannot be read at all. In both cases the method throws IllegalArgumentException rather than produce a silently wrong expression, and the doc comment says so. The default pair never triggers this, so the one-argument method keeps its contract.

Take "12345.6789+1,0" as an example. Today it becomes "12,345.6789+10", and under the new lines the one-argument call gives the same "12,345.6789+10": "12345" is grouped, ".6789" is kept, and "1,0" loses its comma. With "." for grouping and "," for decimals, "12345,6789+1.0" becomes "12.345,6789+10". With " " for grouping and "." for decimals, "1234567" becomes "1 234 567".

Beyond the method itself, the two doc comments above the four-argument alias have to be untangled. The grouping description moves onto the one-argument method, which keeps its examples, and the alias keeps only its own line. The class comment gets a short mention that expression grouping accepts any pair of separators. No caller has to change. The page index and `convertAll` are untouched.

A test should pin the default path on the examples in the doc comment, "12345.6789+1,0" and ".1,234", and also a match made only of commas, to prove the old behaviour holds. It should cover the "."/"," pair, a space grouping, a multi-character grouping, an empty grouping, and a "$" grouping to check the replacement quoting. It should also check that an empty decimal and a decimal equal to the grouping both throw.

@@ -11,8 +11,8 @@
 import settings.AppSettings;
 
 /**
- * Shared helpers of the calculator pages: the page the screens show, the grouping of the expression's numbers, and the
- * converter's result rows.
+ * Shared helpers of the calculator pages: the page the screens show, the grouping of the expression's numbers with any
+ * pair of separators, and the converter's result rows.
  */
 public final class ConversionHelper {
     /** The page that the screen's pager shows: 0 converter, 1 calculator, 2 history. */
@@ -20,29 +20,41 @@
 
     private ConversionHelper() {}
 
+    /** Another name of NumberFormatter.formatNumber. */
+    public static String formatNumber(String number, int precision, String grouping, String decimal) {
+        return NumberFormatter.formatNumber(number, precision, grouping, decimal);
+    }
+
     /**
      * Groups the integer digits of each number in an expression written with "," for grouping and "." for decimals:
      * "12345.6789+1,0" becomes "12,345.6789+10". Digits after a point stay as they are, without separators:
      * ".1,234" becomes ".1234".
      */
-    /** Another name of NumberFormatter.formatNumber. */
-    public static String formatNumber(String number, int precision, String grouping, String decimal) {
-        return NumberFormatter.formatNumber(number, precision, grouping, decimal);
+    public static String formatNumber(String expression) {
+        return formatNumber(expression, ",", ".");
     }
 
-    public static String formatNumber(String expression) {
-        Matcher matcher = Pattern.compile("\\.?[\\d,]+").matcher(expression);
+    /**
+     * Groups the integer digits of each number in an expression written with the given grouping and decimal symbols,
+     * which may be longer than one character: with "." for grouping and "," for decimals, "12345,6789+1.0" becomes
+     * "12.345,6789+10", and with " " for grouping, "1234567" becomes "1 234 567". Digits after a decimal symbol stay
+     * as they are, without separators. An empty grouping leaves the integer digits unseparated.
+     *
+     * @throws IllegalArgumentException if decimal is empty or equals grouping, so that numbers cannot be read
+     */
+    public static String formatNumber(String expression, String grouping, String decimal) {
+        if (decimal.isEmpty() || decimal.equals(grouping)) {
+            throw new IllegalArgumentException("Decimal symbol \"" + decimal + "\" cannot be told from grouping");
+        }
+        String digits = grouping.isEmpty() ? "\\d" : "\\d|" + Pattern.quote(grouping);
+        Matcher matcher = Pattern.compile("(?:" + Pattern.quote(decimal) + ")?(?:" + digits + ")+").matcher(expression);
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
-            String number = matcher.group().replace(",", "");
-            if (!number.startsWith(".")) {
-                StringBuilder grouped = new StringBuilder(number);
-                for (int i = grouped.length() - 3; i > 0; i -= 3) {
-                    grouped.insert(i, ',');
-                }
-                number = grouped.toString();
+            String number = grouping.isEmpty() ? matcher.group() : matcher.group().replace(grouping, "");
+            if (!number.startsWith(decimal)) {
+                number = groupDigits(number, grouping);
             }
-            matcher.appendReplacement(out, number);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(number));
         }
         matcher.appendTail(out);
         return out.toString();
@@ -65,4 +77,13 @@
         }
         return rows;
     }
+
+    /** Puts grouping between every three digits, counted from the right: "1234567" gives "1,234,567" for ",". */
+    private static String groupDigits(String digits, String grouping) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, grouping);
+        }
+        return grouped.toString();
+    }
 }
